The background decoding in OrbitAnimView spells out the same rasterizing steps three times, once each for the orbit, decoration and center layers, and works out the square decoration size twice. A fix to sizing, drawing or failure handling has to be repeated in every copy and can easily miss one. Keep those rules in one place, with the resulting bitmaps and failure behavior exactly as they are today.

For each layer, the worker code checks the drawable for null, creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap, draws it onto a Canvas and turns any Exception into null. The three copies of this sequence differ only in which drawable they use and how large the bitmap is. The decoration copy also takes separate decoX and decoY values, although both come from the same expression, dim * 0.8506944f truncated and raised to at least 1. That suggests a width and height that could differ, when the layer is always square.

I want one private function, rasterize, that takes a nullable Drawable and a single side length and returns a nullable Bitmap. One length is enough because all three layers are square, so decoX and decoY become a single decoDim. I could loop over a list of drawable and size pairs instead, but the posted callback needs the three results under their own names, and indexing into a list would make that harder to read. A local function inside the worker lambda would also work, but it would lengthen a method that is already long, and the function needs nothing from the lambda beyond its two arguments.

The failure rules have to carry over exactly. A null drawable must give null without allocating a bitmap, so the null check comes first. The try must cover both the allocation and the drawing, and it must still catch Exception only, so an OutOfMemoryError propagates as it does now. Each call has its own try, so a decoration that fails to draw still leaves the orbit and center bitmaps usable. The calls stay on the worker and run in the same order: orbit, decoration, center.

With a viewSize of 400 at density 2, the 288dp cap is 576, so dim is 400. The present code makes a 400 px orbit bitmap, a decoration bitmap with decoX and decoY both 340, and a 96 px center bitmap. The new code passes 400, 340 and 96 to rasterize and gets the same three sizes. With a viewSize of 1, the decoration product truncates to 0 and is raised to 1, both before and after, so createBitmap never receives a zero size. If dDeco is null, bmpDeco is null in both versions and the other two layers are still drawn.

Nothing public changes, so the loading activity that calls startOrbit, stopOrbit and fadeOut needs no adjustment. A test should pin down the three bitmap sizes for a given view size and density, and check that a missing drawable, or one whose draw throws, empties only its own layer. The comment explaining setBounds belongs with the drawing code, so it moves into rasterize.

@@ -164,31 +164,14 @@
             // density 3 gives min(1000, 864) = 864.
             val dim = minOf(viewSize, (288 * density).toInt()).coerceAtLeast(1)
             // With dim 864 the deco bitmap is 734 px square (864 × 0.8506944 truncated).
-            val decoX = (dim * 0.8506944f).toInt().coerceAtLeast(1)
-            val decoY = (dim * 0.8506944f).toInt().coerceAtLeast(1)
+            val decoDim = (dim * 0.8506944f).toInt().coerceAtLeast(1)
             // The center size does not depend on the view: 48dp, for example 144 px at density 3.
             val centerDim = (48 * density).toInt().coerceAtLeast(1)
 
             // 解码失败时该层留空
-            val bmpOrbit = if (dOrbit != null) try {
-                // setBounds makes the drawable fill the bitmap before it is drawn onto its own
-                // canvas.
-                Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888).also {
-                    dOrbit.setBounds(0, 0, dim, dim); dOrbit.draw(Canvas(it))
-                }
-            } catch (_: Exception) { null } else null
-
-            val bmpDeco = if (dDeco != null) try {
-                Bitmap.createBitmap(decoX, decoY, Bitmap.Config.ARGB_8888).also {
-                    dDeco.setBounds(0, 0, decoX, decoY); dDeco.draw(Canvas(it))
-                }
-            } catch (_: Exception) { null } else null
-
-            val bmpCenter = if (dCenter != null) try {
-                Bitmap.createBitmap(centerDim, centerDim, Bitmap.Config.ARGB_8888).also {
-                    dCenter.setBounds(0, 0, centerDim, centerDim); dCenter.draw(Canvas(it))
-                }
-            } catch (_: Exception) { null } else null
+            val bmpOrbit = rasterize(dOrbit, dim)
+            val bmpDeco = rasterize(dDeco, decoDim)
+            val bmpCenter = rasterize(dCenter, centerDim)
 
             // Views and animators are touched only inside this main-thread callback.
             post {
@@ -209,6 +192,21 @@
                 if (showOrbit && !orbitAnimSet.isRunning) orbitAnimSet.start()
             }
         }
+    }
+
+    /**
+     * Draws the drawable into a new square bitmap with the given side in pixels. Returns null if
+     * the drawable is missing or if creating or drawing the bitmap throws an exception.
+     */
+    private fun rasterize(drawable: Drawable?, size: Int): Bitmap? {
+        if (drawable == null) return null
+        return try {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
+                // setBounds makes the drawable fill the bitmap before it is drawn onto its own
+                // canvas.
+                drawable.setBounds(0, 0, size, size); drawable.draw(Canvas(it))
+            }
+        } catch (_: Exception) { null }
     }
 
     /** 淡出动画，结束后回调 onEnd() */
